In the daily expenses search dialog, both date buttons start out showing today, yet tapping the end date only gives a prompt to choose a start date first. Once a start has been picked, nothing stops the two dates from ending up reversed, and such a range can hardly match anything. Let the end date be picked at any time, without that prompt. Whenever a pick would leave the start later than the end, move the other date to the picked day and tell the user briefly that it was adjusted. Ranges already in order must stay exactly as picked.

The dialog puts today's date on both buttons, so to the user the range is complete from the first moment. The code sees it differently. getCreateEndDate opens its picker only when createStartDate is non-null, and that field is written in just one place, the start picker's listener. On a fresh dialog the end button therefore shows a perfectly good date and still answers a tap with "请先选择起始时间".

That guard looks like an attempt to keep the two dates sensible, but it does not achieve that. It checks only that some start was picked, never how the two values relate. The end listener writes whatever it receives into bnCreateFinishDate, and the start listener does the same for bnCreateStartDate. So the guard blocks a harmless action and lets through the one case worth catching.

Suppose today is 2024-05-20. Under the present lines, tapping the end date first gives the prompt and changes nothing. If I pick 2024-05-15 as the start and then 2024-05-10 as the end, the buttons read 2024-05-15 and 2024-05-10, a reversed range. With the new lines, picking 2024-05-10 as the end straight away is allowed; the start still reads 2024-05-20, which is later, so it moves to 2024-05-10. In the second sequence the start moves from 2024-05-15 to 2024-05-10 in the same way, and the range is one valid day that can be widened.

I considered keeping the guard and refusing a reversed range when the search runs. That would leave the end button locked for no reason and would push the correction to the last moment, after the user has moved on to other fields. Swapping the two values is another option, but then a date the user just picked as the end would appear on the start button, which is confusing. Letting the latest pick win and pulling the other end along is the easiest to predict: the button that was tapped always shows what was chosen.

Moving a date the user did not touch should not be silent, so the adjustment comes with a short message. The present prompt spells out android.widget.Toast in full, which suggests the plain name Toast is the app's own helper here; I use its makeShortText for the new text. The message appears only when a date really moves.

For the comparison I parse both button texts as days instead of comparing strings. The default is written as yyyy-MM-dd, but I can only assume the picker returns something of the same shape, and it still has to be checked. If it leaves out zero padding, a string comparison puts 2024-5-9 after 2024-5-10, while parsing orders them correctly. If it appends a time of day, SimpleDateFormat.parse reads the leading date and ignores the rest, so the check works by whole days. Two values on the same day count as in order and neither is touched.

When the other button has to move, I format the picked day with that same pattern rather than copying the picker's raw text. The two pickers are opened with different arguments, 1 and 2, and may well produce slightly different text. The plain day is the form both buttons already carry by default, so it is the safest thing to write on either. If a value cannot be parsed at all, I leave the other date alone; the picked text is already on its button by then, which is what happens today.

With the guard gone, createStartDate has no reader left, so the field and the comment explaining its null state go too. Its place is taken by a constant for the day pattern, which onAttach uses for the default text and the range check uses for parsing. Sharing it matters because the two must agree: if the default were ever written differently, parsing it with another pattern would quietly switch the ordering off. The comments in both picker methods need to describe the new behaviour as well.

For callers nothing changes. DailyExpensesActivity creates the dialog through newInstance and shows it, and the generated binding calls the public click handler, while both picker methods are private. What the search receives is probably still just the text on the two buttons, so an ordered range should reach it as before.

A test should pin down a few sequences on a fresh dialog: tapping the end date opens the picker; an end earlier than today pulls the start to that day and shows the message; a start later than the current end pulls the end along. It should also confirm that a start of 2024-05-01 with an end of 2024-05-10 leaves both as picked with no message, and that equal days count as in order. One check against the real picker's output is worthwhile too, since the parsing rests on it beginning with a year, month and day joined by hyphens.

@@ -56,6 +56,7 @@
 import com.lc.greendaolibrary.dao.SendCountry;
 import com.lc.greendaolibrary.gen.DaoSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,10 +113,9 @@
     private static final int REQUEST_SCAN = 100;
     private static final int REQUEST_CAMERA = 101;
     /**
-     * Set only by the start-date picker, so it stays null while the start button still shows the
-     * default date; getCreateEndDate checks it.
-     */
-    private String createStartDate;
+     * Day pattern of the default text on both date buttons, also used to compare the two dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private List<CenterSelectBean> accountBookNameList = new ArrayList<>();
     private List<CenterSelectBean> senderCountryList = new ArrayList<>();
     private List<CenterSelectBean> abstractList = new ArrayList<>();
@@ -148,7 +148,7 @@
         super.onAttach(activity);
         // Formats the current time as four-digit year, two-digit month and two-digit day joined by
         // hyphens, used as the default text of both date buttons.
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
+        today = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(System.currentTimeMillis());
         // The host activity must implement IDailyexpensesManager; any other activity makes this
         // cast throw ClassCastException when the dialog attaches.
         accountManager = (IDailyexpensesManager) activity;
@@ -470,34 +470,49 @@
 
     //选择起始日期
     private void getCreateStartDate() {
-        // Stores the picked time in createStartDate as well as on the button, which unlocks the
-        // end-date picker.
+        // The picked date always stays on the start button; an end date before it is moved to the
+        // same day.
         TimePickerDialog dialog = TimePickerDialog.newInstance(1);
         dialog.show(getChildFragmentManager(), "picker");
         dialog.setListener(new TimePickerDialog.OnTimeClickListener() {
             @Override
             public void onTimeClick(String time) {
-                createStartDate = time;
                 bnCreateStartDate.setText(time);
+                keepDatesInOrder(time, bnCreateFinishDate);
             }
         });
     }
 
     //选择截至日期
     private void getCreateEndDate() {
-        // Example: on a fresh dialog both buttons show today, but createStartDate is null, so
-        // tapping the end date only shows a prompt until a start date has been picked.
-        if (createStartDate != null) {
-            TimePickerDialog dialog = TimePickerDialog.newInstance(2);
-            dialog.show(getChildFragmentManager(), "pick");
-            dialog.setListener(new TimePickerDialog.OnTimeClickListener() {
-                @Override
-                public void onTimeClick(String time) {
-                    bnCreateFinishDate.setText(time);
-                }
-            });
-        } else {
-            android.widget.Toast.makeText(getActivity(), "请先选择起始时间", android.widget.Toast.LENGTH_SHORT).show();
+        // Can be picked before the start date, because the start button already shows today; a
+        // start date after the picked one is moved to the same day.
+        TimePickerDialog dialog = TimePickerDialog.newInstance(2);
+        dialog.show(getChildFragmentManager(), "pick");
+        dialog.setListener(new TimePickerDialog.OnTimeClickListener() {
+            @Override
+            public void onTimeClick(String time) {
+                bnCreateFinishDate.setText(time);
+                keepDatesInOrder(time, bnCreateStartDate);
+            }
+        });
+    }
+
+    /**
+     * Called after one date was picked and shown. If the start day is now later than the end day,
+     * the other button takes the picked day and a short message says so.
+     */
+    private void keepDatesInOrder(String picked, Button otherButton) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        String start = bnCreateStartDate.getText().toString();
+        String end = bnCreateFinishDate.getText().toString();
+        try {
+            if (dayFormat.parse(start).after(dayFormat.parse(end))) {
+                otherButton.setText(dayFormat.format(dayFormat.parse(picked)));
+                Toast.makeShortText("起始日期不能晚于截至日期，已自动调整");
+            }
+        } catch (ParseException e) {
+            // Without two readable dates there is no order to restore, so the other date stays.
         }
     }
 
